The command code table only goes one way: a caller can turn a name into a code, but nothing turns a code back into its group. Code that logs or dispatches a reply holding a raw number has to guess the group from the hundreds digit. That guess breaks for YOUTUBE (707) and ENGINEER (1001), and it also accepts values that no group covers, such as 199 or 600. The class should offer one lookup that returns a code's group prefix, or nothing for an unknown value. Its range bounds should sit next to each group, so they stay correct as codes are added.

Today the class is nothing but public static final ints, grouped by name prefix. The header comment says so outright: there are no methods and no state. It claims the hundreds part of a code gives its group. That is roughly true in decimal, but a reader who receives a code has to do the arithmetic themselves. The SYS and CAPTURE ranges are not declared in value order, so a reader has to scan the doc comments to find where a range really starts and ends. The client code builds requests from these constants, for example `int CommandID = NetCommandID.CAPTURE_GET_EV_STATUS`. Any code that handles a reply or an unexpected packet holds only the number, and it has no shared way to say which family that number belongs to.

A bare hundreds-digit rule, `commandId / 100`, is the obvious shortcut the header suggests, but it is too loose. VIDEO stops at 0x008D (141), so 199 / 100 gives 1 and would be called VIDEO. SYS stops at 0x010B (267), so 290 would be called SYS. Nothing lives at 600, yet that rule gives it a digit. ENGINEER starts at 1001, whose hundreds part is 10, not a single digit like the others. The ranges the doc comments describe are exact and disjoint: VIDEO 101–141, SYS 201–267, CAPTURE 301–352, FILE 401–410, INITIAL 501–502, YOUTUBE 707–708, ENGINEER 1001–1005. So the lookup should test these real ranges.

I considered a reflective reverse lookup over the declared fields, which would return a constant's full name. It would also answer the group question, and it would refuse the unused 0x015E and 0x015F. But it pays a reflection cost on every call, and it adds behaviour to what is a plain table. The question callers actually have is "which family is this", and a range test answers that with a handful of comparisons.

The bounds themselves are the thing most likely to rot, so I do not want them as loose literals in the method. I give each group a private pair of first and last constants. Each pair is written right after that group's declarations and is initialised from the existing constant that holds the lowest and highest value. When someone adds a code past the end of a range, the bound sits a line away with a comment saying to move it. The header gets a matching note next to its existing warning about checking ranges by hand. Because the bounds are private, nothing outside the class sees new names. Because they are initialised from compile-time constants, they are constants too.

Choosing the right endpoints needs care, because declaration order lies. For SYS, the lowest value is SYS_GET_DR_STATUS at 0x00C9. The highest is SYS_GET_WIFI_BANE_MODE at 0x010B, which the doc comment already calls the highest SYS code. SYS_HEART_BEAT at 0x00EF falls inside, even though it is declared far below. For VIDEO, the lowest is VIDEO_GET_VOICE_RECORD_STATUS at 0x0065 and the highest is VIDEO_GET_ENABLE_SLOWMOTION at 0x008D. VIDEO_GET_QV_THUMB is declared last but sits at 0x0088, so it is not the upper bound. For CAPTURE, the range runs from CAPTURE_GET_IMG_RATIO at 0x012D to CAPTURE_SET_SELFTIMER at 0x0160. The odd-looking 0x15B of CAPTURE_SET_EV_STATUS lies inside that span.

For the small groups, each bound pair goes after its group's last declaration. The ENGINEER and YOUTUBE blocks are only a few lines apart, so I place both pairs once, after the YOUTUBE constants. ENGINEER runs from ENGINEER_MODE_GET_STRUCTURE to ENGINEER_GET_ERROR_LOG, and YOUTUBE is just its set and get pair. The FILE pair follows FILE_DOWNLOAD_TIMELAPSE_FRAME. The INITIAL pair and the lookup method go at the end of the class, after INITIAL_GET_INITIAL_PARAMETERS. Every private initialiser refers only to constants declared earlier in the text, so there is no illegal forward reference.

The method, getCommandGroup(int), returns the prefix string: "SYS", "VIDEO", "CAPTURE", "FILE", "INITIAL", "YOUTUBE" or "ENGINEER". It returns null when no range matches. I prefer null to a made-up "UNKNOWN" label, because a caller can then tell that no group matched without comparing against a magic string. The two SYSTEM_-prefixed date-time constants have values 0x00CC and 0x00CD inside the SYS range, and the SYS doc comment already counts them as SYS. They report "SYS", and the method's doc says so.

Two worked examples. Under the present lines, the value 0x15B (347) from CAPTURE_SET_EV_STATUS can only be classified by hand. With the new method it falls between 0x012D and 0x0160 and returns "CAPTURE". The value 0x0200 (512) is past INITIAL's last code 0x01F6 (502) and below YOUTUBE's 0x02C3 (707). Today the hundreds-digit reading would call it INITIAL. The method returns null. SYS_HEART_BEAT, 0x00EF, returns "SYS" despite its separate declaration.

One edge the range test does not close is the gap in CAPTURE. The CAPTURE doc says no constant uses 0x015E or 0x015F, and both still report "CAPTURE". That is the intended meaning of "group whose range holds it", and the method's doc comment states it. If someone later wants to know whether a code is actually assigned, that is a different question, and this change does not answer it.

Nothing observable changes for existing callers. No public constant's value or name moves. The command-building code keeps compiling to the same inlined ints, and the wire protocol is untouched. The new members are one public static method and some private constants. Any code that switches over these values is probably unaffected, since the new private names cannot collide with anything outside the class.

A test should walk every public constant and assert that the method returns the prefix of its name, with SYSTEM_ mapped to "SYS". It should pin each boundary and its neighbour. That means 0x0065 and 0x008D are VIDEO while 0x0064 and 0x008E are null, 0x00C8 is null, 0x010C is null, and the same pattern holds at the ends of CAPTURE, FILE, INITIAL, YOUTUBE and ENGINEER. It should also assert that 0x015E reports "CAPTURE" and that 0 and negative values return null.

The header comment currently says the class has no methods. After this change that is false, so I reword it to say there is no state and to mention the lookup. I extend its closing advice so that adding a code past a range's end also means moving that group's bound.

@@ -2,10 +2,12 @@
  * Holds command codes as int constants, one group per name prefix: SYS, VIDEO, CAPTURE, FILE,
  * INITIAL, YOUTUBE and ENGINEER. Each group has its own value range. In decimal the ranges start
  * at 101, 201, 301, 401, 501, 707 and 1001, so the hundreds part of a code gives its group. There
- * are no methods and no state, so callers read the static finals directly. These are compile-time
- * constants, so Java copies their values into every class that uses them, and changing a value
- * means recompiling those classes as well. Java does not reject two constants with the same value,
- * so check every range by hand before adding a code.
+ * is no state, so callers read the static finals directly; getCommandGroup maps a code back to
+ * the prefix of the group whose range holds it. These are compile-time constants, so Java copies
+ * their values into every class that uses them, and changing a value means recompiling those
+ * classes as well. Java does not reject two constants with the same value, so check every range
+ * by hand before adding a code, and move the group's first or last bound when the new code lies
+ * outside it.
  */
 package NetWorkManager;
 
@@ -105,6 +107,13 @@
 	public final static int SYS_GET_WIFI_BANE_MODE = 0x010B;
 
 	/**
+	 * Lowest and highest SYS codes by value, used by getCommandGroup. Move these when a SYS code
+	 * is added outside 0x00C9 to 0x010B.
+	 */
+	private final static int SYS_FIRST_CODE = SYS_GET_DR_STATUS;
+	private final static int SYS_LAST_CODE = SYS_GET_WIFI_BANE_MODE;
+
+	/**
 	 * VIDEO codes cover 0x0065 (101) to 0x008D (141) with every value used, once
 	 * VIDEO_GET_QV_THUMB below is counted. The exposure pair 0x0070/0x0071 is declared after the
 	 * auto-record pair 0x0072/0x0073.
@@ -162,6 +171,13 @@
 	public final static int VIDEO_GET_ENABLE_SLOWMOTION = 0x008D;
 
 	public final static int VIDEO_GET_QV_THUMB = 0x0088;
+
+	/**
+	 * Lowest and highest VIDEO codes by value. VIDEO_GET_QV_THUMB is declared last but is not the
+	 * upper bound.
+	 */
+	private final static int VIDEO_FIRST_CODE = VIDEO_GET_VOICE_RECORD_STATUS;
+	private final static int VIDEO_LAST_CODE = VIDEO_GET_ENABLE_SLOWMOTION;
 
 	/**
 	 * CAPTURE codes cover 0x012D (301) to 0x0160 (352). No constant here uses 0x015E or 0x015F.
@@ -225,6 +241,12 @@
 	public final static int CAPTURE_SET_EV_STATUS = 0x15B;
 	public final static int CAPTURE_GET_EV_STATUS = 0x015A;
 	public final static int CAPTURE_SET_SELFTIMER = 0x0160;
+
+	/**
+	 * Lowest and highest CAPTURE codes by value. The unused 0x015E and 0x015F lie inside.
+	 */
+	private final static int CAPTURE_FIRST_CODE = CAPTURE_GET_IMG_RATIO;
+	private final static int CAPTURE_LAST_CODE = CAPTURE_SET_SELFTIMER;
 	
 
 	/**
@@ -242,6 +264,14 @@
 	 */
 	public final static int YOUTUBE_SET_STREAM_FORMAT = 0x02C3;
 	public final static int YOUTUBE_GET_STREAM_FORMAT = 0x02C4;
+
+	/**
+	 * Lowest and highest ENGINEER and YOUTUBE codes by value.
+	 */
+	private final static int ENGINEER_FIRST_CODE = ENGINEER_MODE_GET_STRUCTURE;
+	private final static int ENGINEER_LAST_CODE = ENGINEER_GET_ERROR_LOG;
+	private final static int YOUTUBE_FIRST_CODE = YOUTUBE_SET_STREAM_FORMAT;
+	private final static int YOUTUBE_LAST_CODE = YOUTUBE_GET_STREAM_FORMAT;
 
 	/**
 	 * FILE codes fill 0x0191 to 0x019A (401 to 410) with no gap.
@@ -256,6 +286,12 @@
 	public final static int FILE_DELETE_BATCH = 0x0198;
 	public final static int FILE_GET_STORAGE_COUNTS = 0x0199;
 	public final static int FILE_DOWNLOAD_TIMELAPSE_FRAME = 0x019A;
+
+	/**
+	 * Lowest and highest FILE codes by value.
+	 */
+	private final static int FILE_FIRST_CODE = FILE_GET_OBJECT_HANDLES;
+	private final static int FILE_LAST_CODE = FILE_DOWNLOAD_TIMELAPSE_FRAME;
 	
 	/**
 	 * 0x00EF lies inside the SYS range, between the live-stream getter 0x00EE and the
@@ -270,4 +306,42 @@
 	public final static int INITIAL_CHECK_VALIDATION = 0x01F5;
 	public final static int INITIAL_GET_INITIAL_PARAMETERS = 0x01F6;
 
+	/**
+	 * Lowest and highest INITIAL codes by value.
+	 */
+	private final static int INITIAL_FIRST_CODE = INITIAL_CHECK_VALIDATION;
+	private final static int INITIAL_LAST_CODE = INITIAL_GET_INITIAL_PARAMETERS;
+
+	/**
+	 * Returns the prefix of the group whose range holds commandId: "SYS", "VIDEO", "CAPTURE",
+	 * "FILE", "INITIAL", "YOUTUBE" or "ENGINEER". SYSTEM_GET_DATE_TIME_FORMAT and
+	 * SYSTEM_SET_DATE_TIME_FORMAT report "SYS". The test is by range only, so an unused value
+	 * inside a range, such as 0x015E, still reports its group. Returns null for a value outside
+	 * every range, such as 0 or 0x0200.
+	 */
+	public static String getCommandGroup(int commandId) {
+		if (commandId >= VIDEO_FIRST_CODE && commandId <= VIDEO_LAST_CODE) {
+			return "VIDEO";
+		}
+		if (commandId >= SYS_FIRST_CODE && commandId <= SYS_LAST_CODE) {
+			return "SYS";
+		}
+		if (commandId >= CAPTURE_FIRST_CODE && commandId <= CAPTURE_LAST_CODE) {
+			return "CAPTURE";
+		}
+		if (commandId >= FILE_FIRST_CODE && commandId <= FILE_LAST_CODE) {
+			return "FILE";
+		}
+		if (commandId >= INITIAL_FIRST_CODE && commandId <= INITIAL_LAST_CODE) {
+			return "INITIAL";
+		}
+		if (commandId >= YOUTUBE_FIRST_CODE && commandId <= YOUTUBE_LAST_CODE) {
+			return "YOUTUBE";
+		}
+		if (commandId >= ENGINEER_FIRST_CODE && commandId <= ENGINEER_LAST_CODE) {
+			return "ENGINEER";
+		}
+		return null;
+	}
+
 }
